Make the load-more book categories list load reliably in both of its modes. Today the in-progress list stays completely empty when its saved file is absent, even though the caller handed in models to show. The normal list keeps loading after its view is gone, and a topic file that cannot be parsed brings the app down in either mode. Handed-in models should always appear, straight away. Stored topics should follow when they can be read, and a damaged file should only be logged. Leaving the screen should stop the loading, including the per-topic reads.

The fragment has two loaders, and they do nearly the same work with different rules. Both launch a coroutine on `Dispatchers.IO`, build an adapter and a `WrapContentLinearLayoutManager` there, and switch to the main thread to set up `rvLoadMoreBookCategories`. They then pass in `horizontalModelList`, read a file and call `addData` a second time. The real differences are the adapter class and the way the file is turned into topics. Everything else should be identical, but it has drifted apart, and the faults come from that drift and from the order of the steps.

The clearest fault is in `loadInProgressData`. Its first statement in the coroutine is `getFileForInProgressData() ?: return@launch`, so a missing file ends the work before an adapter exists. Suppose the fragment holds two handed-in models and the in-progress file is absent. Under the present lines the RecyclerView gets no layout manager and no adapter, and the two models are never passed anywhere. `loadNormalData` in the same situation attaches its adapter, adds the two models and merely skips the second `addData`. The normal behaviour is the sensible one, because the models are already in memory and do not depend on the file.

The second fault is the scope. `loadInProgressData` launches in `viewLifecycleOwner.lifecycleScope`, while `loadNormalData` launches in the fragment's own `lifecycleScope`. A fragment can outlive its view, for example on the back stack, and then the normal coroutine carries on. When it reaches its main-thread block, it works on whatever `binding` holds at that moment, which is either a dead view or the binding of a newer view that has a load of its own. The result is wasted work at best, and at worst an older load replacing the adapter of a newer one.

There is also a smaller race that both loaders share. `requireContext()` is called on an IO thread, after the launch. If the fragment is detached before that thread gets to run, the call throws `IllegalStateException`. Cancelling the scope does not fully protect against this, because cancellation is cooperative and there is no suspension point between the start of the coroutine and the adapter construction. Building the adapter synchronously, while `onViewCreated` is still running, removes the race altogether.

The third fault is a damaged file. Neither `VerticalModel.fromJson(file)` nor `loadTopicsFromFile(file)` is guarded where it is called. If the JSON is truncated, the parser probably throws, and nothing in the launched coroutine catches that exception, so it reaches the thread's uncaught exception handler and the process dies. Take two handed-in models and a truncated normal topic file. At present the two models are added and then the app crashes. I want those two models to stay on screen and a warning with the exception to go to the log.

I could patch each loader separately: move the file check down in one, change the scope in the other, and wrap a try block around both reads. That would leave two copies of the same sequence, which is how the rules diverged in the first place. I prefer a single function, `showTopics`, that owns the sequence, with each loader supplying only its adapter and its way of reading. The order, the scope and the failure handling then cannot differ between the two modes.

The two adapter classes each have an `addData`, but I should not assume that they share a supertype declaring it. All that the present lines establish is that both can be assigned to `RecyclerView.adapter`. So `showTopics` takes a `RecyclerView.Adapter<*>` for attaching and a function for adding data, and each loader passes a lambda that calls `addData` on its own concrete type. This needs the `RecyclerView` import and no change to either adapter. The adapters also keep receiving the fragment's `lifecycleScope` as their last argument, because what they do with it still has to be checked and it is not part of this problem.

The new sequence starts on the main thread. `setupRecyclerView` does what both main-thread blocks do today: it turns change animations off, loads the fall-bottom layout animation, sets the fixed size and the layout manager, and attaches the adapter. `showTopics` then adds the handed-in models before it launches anything. They therefore appear without waiting for an IO thread, and an absent or broken file can no longer keep them away. The one cost is that the adapter constructors now run on the main thread. I expect them to be light, but that is worth a quick check.

After that, `showTopics` launches in `viewLifecycleOwner.lifecycleScope` for both modes, and `readStoredTopics` moves only the reading to `Dispatchers.IO`. If the view is destroyed during the read, `withContext` throws a cancellation on resumption, so `addData` never runs against a dead view. If the view is created again, `onViewCreated` calls `loadData` again, and the new view gets its own adapter and its own load.

Moving to the view's scope is not enough to stop the per-topic work. `loadTopicsFromFile` reads one configuration file per topic, and its loop has no suspension point, so a cancelled load would still go through every remaining topic. I make the function `suspend` and call `currentCoroutineContext().ensureActive()` at the start of each iteration. With 100 topics and a view destroyed while the tenth is being handled, the loop now stops at the eleventh, where today it goes on to the hundredth.

That check makes the failure handling more delicate. `CancellationException` is an `Exception`, so a broad catch in `readStoredTopics` would swallow it and log an ordinary departure from the screen as a read failure. I catch it first and rethrow it. Any other `Exception` is logged with `Log.w`, together with `elementTopicsLoadMore`, and becomes null. I want a log entry here because a damaged topic file hides a whole list of topics, and silence would make that very hard to explain.

I keep the difference between null and an empty list. An absent file gives null, and then the second `addData` is skipped, as the normal loader does now. A file that parses to null still gives `emptyList()` in the in-progress loader, so `addData` is still called with an empty list there. Whether the adapter reacts to an empty list has to be checked in the adapter, so I do not alter when that call happens. The debug output of the normal loader keeps its text as well.

Callers are not affected in how they create the fragment. `VerticalBookCategoriesAdapter` calls `newInstance` with the models, the topics file name and the category, and that signature does not move. What users see does change: handed-in models always show up, and a bad file no longer ends the app. Three comments also describe behaviour that goes away: the file header, the one on `getFileForInProgressData` about stopping before anything is built, and the one above `loadData()` about both loaders writing from their coroutines. They have to be reworded.

A test should launch the fragment with two handed-in models and pin down four cases. With no in-progress file, the RecyclerView has an adapter and both models reach it. With a truncated file in either mode, the same two models remain and nothing escapes the coroutine. With a valid file, the stored topics come after the handed-in ones. Finally, destroying the view during a normal load must lead to no further `addData` call and no warning in the log, which also guards the rethrow of the cancellation.

@@ -3,10 +3,12 @@
  * topics read from a JSON file on device storage. newInstance stores the arguments both in fields
  * and in a Bundle, and onViewCreated takes them back from the Bundle when the fields are unset,
  * then applies the background and calls loadData. loadData compares the file name with
- * IN_PROGRESS_FILE to choose between two loaders. Each loader runs a coroutine on the IO
- * dispatcher, sets up the RecyclerView and adapter on the main thread, passes the handed-in models
- * to it, then parses its file and passes those topics too. The normal loader also reads each
- * topic's completion percentage from a separate configuration file.
+ * IN_PROGRESS_FILE to choose between two loaders. Each loader builds its own adapter and says how
+ * its file is read; showTopics does the rest for both. It attaches the adapter and passes the
+ * handed-in models to it at once, then reads the file on the IO dispatcher, in the view's lifecycle
+ * scope, and passes those topics too. A file that is absent or cannot be read leaves only the
+ * handed-in models. The normal loader also reads each topic's completion percentage from a separate
+ * configuration file.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.book_categories.fragments
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function.SetImageViewWallpaper
 import com.dortarix.english15000wordwithpicture.system_configuration.helpers.wrap_content_linear_layout_manager.WrapContentLinearLayoutManager
 import com.dortarix.english15000wordwithpicture.system_configuration.shared_preference.AppPreferences
@@ -33,7 +36,10 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.adapters.LoadMoreAdapter
 import com.dortarix.english15000wordwithpicture.vocabularies.topic_categories.adapters.LoadMoreInProgressAdapter
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Returns null for an absent file so the in-progress loader can stop before building anything.
+     * Returns null for an absent file, in which case the in-progress list shows only the handed-in
+     * models.
      */
     private fun getFileForInProgressData(): File? {
         val path = "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_saved"
@@ -121,82 +128,35 @@
     }
 
     private fun loadInProgressData() {
-        // This coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // With no in-progress file the coroutine ends here, and the RecyclerView gets neither
-            // an adapter nor the handed-in models.
-            val file = getFileForInProgressData() ?: return@launch
-            val adapter = LoadMoreInProgressAdapter(
-                requireContext(),
-                this@LoadMoreBookCategoriesFragment,
-                title,
-                lifecycleScope
-            )
-            val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The list is set up, and the adapter attached and filled, on the main thread; only file
-            // reading stays on the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                binding.rvLoadMoreBookCategories.apply {
-                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                    layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                        context,
-                        R.anim.shared_layout_animation_fall_bottom
-                    )
-                    setHasFixedSize(true)
-                    setLayoutManager(layoutManager)
-                }
-                binding.rvLoadMoreBookCategories.adapter = adapter
-                // addData is called twice on this adapter: first with the models passed in, then
-                // with the topics parsed from the file.
-                adapter.addData(horizontalModelList)
-            }
-            if (file.exists()) {
-                val verticalModel = VerticalModel.fromJson(file)
-                // A null parse result gives an empty list, so the second addData call still runs;
-                // this local list shadows the field.
-                val horizontalModelList = verticalModel?.topics ?: emptyList()
-                withContext(Dispatchers.Main) {
-                    adapter.addData(horizontalModelList)
-                }
+        val adapter = LoadMoreInProgressAdapter(
+            requireContext(),
+            this,
+            title,
+            lifecycleScope
+        )
+        showTopics(adapter, { adapter.addData(it) }) {
+            // A null parse result gives an empty list, so the second addData call still runs; only
+            // an absent file skips it.
+            getFileForInProgressData()?.let { file ->
+                VerticalModel.fromJson(file)?.topics ?: emptyList()
             }
         }
     }
 
     private fun loadNormalData() {
-        // Unlike the in-progress path, this coroutine runs in the fragment's own lifecycle scope
-        // rather than the view's.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val adapter = LoadMoreAdapter(
-                requireContext(),
-                this@LoadMoreBookCategoriesFragment,
-                title,
-                lifecycleScope
-            )
-            val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            withContext(Dispatchers.Main) {
-                binding.rvLoadMoreBookCategories.apply {
-                    (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-                    layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                        context,
-                        R.anim.shared_layout_animation_fall_bottom
-                    )
-                    setHasFixedSize(true)
-                    setLayoutManager(layoutManager)
-                }
-                binding.rvLoadMoreBookCategories.adapter = adapter
-                adapter.addData(horizontalModelList)
-            }
-
+        val adapter = LoadMoreAdapter(
+            requireContext(),
+            this,
+            title,
+            lifecycleScope
+        )
+        showTopics(adapter, { adapter.addData(it) }) {
             // When the file named by elementTopicsLoadMore is absent, only the handed-in models
             // reach the adapter.
-            val file = getFileForNormalData()
-            if (file != null) {
-                val horizontalModelList = loadTopicsFromFile(file)
-                Log.d("TAG", "loadNormalData: $horizontalModelList")
-                withContext(Dispatchers.Main) {
-                    adapter.addData(horizontalModelList)
-                }
+            getFileForNormalData()?.let { file ->
+                val topics = loadTopicsFromFile(file)
+                Log.d("TAG", "loadNormalData: $topics")
+                topics
             }
         }
     }
@@ -206,12 +166,15 @@
      * returns null or has no topics. The title is looked up in the translate map by the learning
      * language and titleTranslate by the speaking language, so a code missing from the map leaves
      * that title null. Every topic costs one more file read, since its percentage comes from the
-     * file named by elementConfigurationTopics under element_configuration_topics.
-     */
-    private fun loadTopicsFromFile(file: File): List<HorizontalModel> {
+     * file named by elementConfigurationTopics under element_configuration_topics. That is why the
+     * loop checks for cancellation before each topic.
+     */
+    private suspend fun loadTopicsFromFile(file: File): List<HorizontalModel> {
         val horizontalModelList = mutableListOf<HorizontalModel>()
         val elementTopic = ElementTopics.fromJson(file)
         elementTopic?.elementTopics?.forEach { topic ->
+            // Stops the remaining file reads once the view is gone.
+            currentCoroutineContext().ensureActive()
             val elementConfigurationTopic = topic.elementConfigurationTopics
             val elementConfigurationTopicFile = File(
                 "${Environment.getDataDirectory()}/data/com.dortarix.english15000wordwithpicture/data_root/element_configuration_topics",
@@ -233,6 +196,61 @@
         return horizontalModelList
     }
 
+    /**
+     * The loading sequence shared by both loaders; call it on the main thread while the view exists.
+     * The two adapters are handled through addData, which is called first with the models passed in
+     * and then with the topics from readTopics, unless readTopics gives null or fails.
+     */
+    private fun showTopics(
+        adapter: RecyclerView.Adapter<*>,
+        addData: (List<HorizontalModel>) -> Unit,
+        readTopics: suspend () -> List<HorizontalModel>?
+    ) {
+        setupRecyclerView(adapter)
+        // The handed-in models are already in memory, so they never wait for the file.
+        addData(horizontalModelList)
+        // This coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed and never adds topics to a dead view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val topics = readStoredTopics(readTopics)
+            if (topics != null) {
+                addData(topics)
+            }
+        }
+    }
+
+    private fun setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvLoadMoreBookCategories.apply {
+            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.shared_layout_animation_fall_bottom
+            )
+            setHasFixedSize(true)
+            setLayoutManager(layoutManager)
+        }
+        binding.rvLoadMoreBookCategories.adapter = adapter
+    }
+
+    /**
+     * Runs readTopics on the IO dispatcher. A file that cannot be read or parsed is logged and gives
+     * null, so it costs the stored topics but not the rest of the list.
+     */
+    private suspend fun readStoredTopics(
+        readTopics: suspend () -> List<HorizontalModel>?
+    ): List<HorizontalModel>? {
+        return try {
+            withContext(Dispatchers.IO) { readTopics() }
+        } catch (e: CancellationException) {
+            // a destroyed view is not a read failure
+            throw e
+        } catch (e: Exception) {
+            Log.w("TAG", "readStoredTopics: cannot read $elementTopicsLoadMore", e)
+            null
+        }
+    }
+
     private fun setupBackground() {
         // A set color wins over the image; a null color or -1 counts as unset, and then a
         // non-empty image path is used. With neither, the layout's own background stays.
@@ -268,8 +286,8 @@
             title = it.getString("title")
         }
         setupBackground()
-        // Runs after the binding exists, because both loaders write to
-        // binding.rvLoadMoreBookCategories from their coroutines.
+        // Runs after the binding exists and the arguments are restored, because both loaders attach
+        // their adapter and show horizontalModelList before they start reading from storage.
         loadData()
     }
 }
